EncryptingSerializer takes a type parameter, which suggests that it can encrypt any DataStore, but it only ever handles Preferences. With any other type it compiles, then offers a Preferences default value and fails with a ClassCastException on write. That keeps typed stores out of encrypted storage.

Callers should be able to supply the serializer for their own type, whether it is an OkioSerializer or the stream-based DataStore Serializer, and have its format encrypted on write and decrypted on read. Existing Kotlin and Java code that passes only the StreamingAead and the associated data must keep working with Preferences, and existing files must stay readable.

The class is declared as EncryptingSerializer<T>, yet T plays no part in what it does. The defaultValue getter returns PreferencesSerializer.defaultValue cast to T, readFrom casts the result of PreferencesSerializer.readFrom to T, and writeTo casts its argument to Preferences. The two casts to T are unchecked and their warnings are suppressed, so the compiler accepts any T. The encryption itself has no such limit, because newEncryptingStream and newDecryptingStream only carry bytes. The one thing that ties the class to Preferences is that the plaintext format is hard-wired in three places.

Take a caller with its own Settings type who builds EncryptingSerializer<Settings>(aead, bytes). Today defaultValue gives back an empty Preferences object that is merely typed as Settings, so the caller gets a ClassCastException as soon as it uses the value as Settings. A call to writeTo with a Settings instance fails at t as Preferences. If the caller can also pass a serializer whose default is Settings(retries = 3), defaultValue returns exactly that object. writeTo then hands the instance to that serializer inside the encrypting stream, and readFrom returns what the same serializer parses from the decrypted bytes.

I therefore want a delegate of type OkioSerializer<T> as a third constructor parameter, with all three members forwarding to it. One alternative is to drop T and make this a serializer for Preferences only. That would be honest, but SecureStorage constructs EncryptingSerializer<T> with its own type parameter, so it would stop compiling, and typed stores would still have no encryption. Another is to make the class open and let subclasses override the format, but then each subclass would have to repeat the stream handling, including the close in writeTo that finishes the ciphertext. Delegation keeps that handling in one place.

The delegate has to default to PreferencesSerializer, because existing callers pass two arguments. Kotlin callers are covered by the default value, but SwitchTask is Java and calls new EncryptingSerializer<>(aeadWithFallback, bytes), so the primary constructor needs @JvmOverloads to keep a two-argument constructor for it. The default still needs one unchecked cast, since a default value cannot be restricted to T being Preferences. Leaving the delegate out for another type therefore remains a mistake that the compiler does not catch. I prefer to say so in a comment at that cast, now the only one left, than to break the generic caller.

On the JVM, typed DataStore serializers often implement the stream-based Serializer interface from datastore-core and not OkioSerializer. Requiring OkioSerializer alone would make each of those callers write the same small bridge. A second constructor that accepts Serializer<T> and wraps it in a private adapter avoids this. The adapter passes source.inputStream() and sink.outputStream() to the wrapped serializer and forwards defaultValue. The stream from sink.outputStream() writes into the buffered sink, which use in writeTo closes, so nothing is lost as long as the wrapped serializer flushes any buffer of its own.

Error handling needs no new branch. The delegate is called inside the existing try in readFrom, so an IOException from its parsing reaches the same catch block as one from PreferencesSerializer does today. A delegate that throws some other type for unreadable data is not translated, so the documentation should say that it has to throw CorruptionException itself. With the annotated cast gone from readFrom, the return inside use serves no purpose either, and the result of use can simply be the value of the try.

The file format does not change for Preferences: mutablePreferencesOf(count to 3) still goes through PreferencesSerializer into the same encrypting stream with the same associated data, and reads back with count equal to 3. Tests should pin down that a two-argument serializer and one given PreferencesSerializer explicitly can read each other's output. They should also round-trip a small non-Preferences type through both kinds of serializer and check that defaultValue comes from the supplied one.

@@ -1,14 +1,15 @@
 /*
- * Serializes DataStore Preferences through Tink streaming AEAD. Writes send the preferences format
- * through an encrypting stream over the sink. Reads decrypt the source before parsing it. The
+ * Encrypts DataStore contents through Tink streaming AEAD. A delegate serializer, by default the
+ * one for Preferences, defines the plaintext format. Writes send the delegate's output through an
+ * encrypting stream over the sink. Reads decrypt the source before the delegate parses it. The
  * associated data must be the same on write and read, or decryption fails. Tink failures are
  * rethrown as CorruptionException, which DataStore treats as a corrupt file.
  */
 package app.securestorage
 
 import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.Serializer
 import androidx.datastore.core.okio.OkioSerializer
-import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
 import okio.BufferedSink
 import okio.BufferedSource
@@ -19,21 +20,29 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 
-class EncryptingSerializer<T>(
+/**
+ * Encrypts what [delegate] writes and decrypts what it reads. The delegate should throw
+ * [CorruptionException] itself when the decrypted data can not be parsed.
+ */
+class EncryptingSerializer<T> @JvmOverloads constructor(
     private val aead: StreamingAead,
-    private val associatedData: ByteArray
+    private val associatedData: ByteArray,
+    // The cast is unchecked: the default is only right when T is Preferences.
+    @Suppress("UNCHECKED_CAST")
+    private val delegate: OkioSerializer<T> = PreferencesSerializer as OkioSerializer<T>
 ) : OkioSerializer<T> {
 
-    @Suppress("UNCHECKED_CAST")
-    override val defaultValue: T get() = PreferencesSerializer.defaultValue as T
+    /** Accepts a delegate that implements the stream-based DataStore [Serializer]. */
+    constructor(aead: StreamingAead, associatedData: ByteArray, delegate: Serializer<T>) :
+        this(aead, associatedData, StreamSerializerAdapter(delegate))
+
+    override val defaultValue: T get() = delegate.defaultValue
 
     override suspend fun readFrom(source: BufferedSource): T {
         return try {
-            // The return inside use leaves readFrom straight away, after use has closed the
-            // decrypting stream.
-            aead.newDecryptingStream(source.inputStream(), associatedData).source().buffer().use { source ->
-                @Suppress("UNCHECKED_CAST")
-                return PreferencesSerializer.readFrom(source) as T
+            // use closes the decrypting stream once the delegate has parsed the plaintext.
+            aead.newDecryptingStream(source.inputStream(), associatedData).source().buffer().use {
+                delegate.readFrom(it)
             }
         } catch (exception: IOException) {
             // Only this exact Tink message, for a keyset with no key matching the ciphertext,
@@ -57,7 +66,17 @@
         // use closes the encrypting stream, which writes the end of the ciphertext; without that
         // close, later reads fail with the error handled above.
         aead.newEncryptingStream(sink.outputStream(), associatedData).sink().buffer().use {
-            PreferencesSerializer.writeTo(t as Preferences, it)
+            delegate.writeTo(t, it)
         }
     }
 }
+
+/** Lets a stream-based [Serializer] read from and write to Okio buffers. */
+private class StreamSerializerAdapter<T>(private val serializer: Serializer<T>) : OkioSerializer<T> {
+
+    override val defaultValue: T get() = serializer.defaultValue
+
+    override suspend fun readFrom(source: BufferedSource): T = serializer.readFrom(source.inputStream())
+
+    override suspend fun writeTo(t: T, sink: BufferedSink) = serializer.writeTo(t, sink.outputStream())
+}
